The Tapdaq test activity is launched as soon as initialization has been requested, before anyone knows whether it worked. It therefore opens over a screen whose Tapdaq setup may still be running or may fail, and it opens again every time the screen is recreated, for example after a rotation. Please have it open only after Tapdaq has initialized successfully, only while our screen is in front, and at most once per screen, including across recreation. If initialization fails it should not open at all. Both banners should keep loading as they do now.

The call to startTestActivity sits in onCreate directly after the block that hands Tapdaq its listener. That listener exists because initialization reports its result through a callback, yet the launch ignores the callback. The banner a few lines above already does the right thing: it is looked up and loaded only from the success path. The test activity is the one piece of Tapdaq work here that does not wait, and the header comment even says so.

Two things follow. First, if initialization fails, the user gets an error toast and the test tool as well, although the SDK behind that tool never came up. Second, onCreate runs again whenever the system recreates the screen, and the launch is unconditional. Suppose the tool opens, the device is rotated there, and the user goes back. Unless the manifest handles that configuration change itself, our screen is rebuilt and immediately throws the tool on top again.

The smallest move would be to put the launch at the end of didInitialise. That covers failure but not the rest. The callback can arrive after the user has pressed Home, and starting an activity from there either pops up unexpectedly or is blocked by newer Android versions, in which case the tool never appears. It would also still reopen after each recreation, since a rebuilt screen initializes again and gets its own success. So the launch needs three facts: Tapdaq is ready, this screen is in front, and the tool has not been opened for this screen yet.

I keep those as three private booleans and put the decision in one helper, openTestActivityWhenDue. Success and coming to the front can happen in either order, so both didInitialise and onResume call the helper, and whichever happens last triggers the launch. I could ask the androidx lifecycle for its current state instead, but during onResume that state has not yet moved to resumed, so the check would fail in exactly the deferred case. A flag set in onResume and cleared in onPause is plainer and needs no new import.

Only testActivityOpened goes into the saved instance state. tapdaqReady deliberately does not, because every onCreate calls initialize again and a fresh instance should wait for its own result. The saved value has to be read before initialize is called, in case the SDK answers synchronously when it is already set up in the process; reading it right after setContentView takes care of that. Such an early answer still does not open anything inside onCreate, because inFront is false until onResume. The flag is raised before startTestActivity is called, so the state saved when our screen stops already contains it.

Take a first launch where Tapdaq succeeds a second after the screen appears. Today the tool opens during onCreate, before that success. With the new lines, onResume sets inFront to true, the helper sees tapdaqReady false and returns; then didInitialise loads the banner, sets tapdaqReady to true, and the tool opens once. Now rotate and come back: today onCreate launches it a second time. With the new lines testActivityOpened is restored as true, so the helper returns however often initialization succeeds. If initialization fails instead, tapdaqReady stays false and nothing is launched, whereas today the tool opens regardless.

When success arrives while the user is elsewhere, inFront is false, so the helper does nothing and the next onResume opens the tool. A screen whose initialization failed saves false, so a recreated instance that succeeds may still open it. Leaving the screen for good and entering it afresh starts with no saved state, and that counts as a new screen. The other banner's request stays at the end of onCreate and depends on none of this.

Setting tapdaqReady and calling the helper after bannerAdView.load keeps the banner request ahead of the tool. I assume Tapdaq delivers its callbacks on the main thread, which the existing code already relies on when it touches the banner view there, so plain booleans are enough. The header comment describes the old timing and has to be corrected along with the behaviour.

A Robolectric test already builds this activity through setup().get(), which also runs onResume; that keeps working, though it should be checked that nothing there expects the tool to start during creation. New tests should pin down that nothing launches before success or after a failure, that success while paused launches on the next resume, and that recreation after a launch does not launch again.

@@ -2,8 +2,9 @@
  * Brings up a screen that initializes two ad SDKs and shows one banner from each. Google Mobile
  * Ads is started with AdInitListener and its banner is requested straight away. Tapdaq first gets
  * consent flags on its shared config, then loads its own banner only from the success callback of
- * initialize. A toast reports the initialization result either way, and Tapdaq's test activity is
- * opened right after the initialize call, without waiting for that result.
+ * initialize. A toast reports the initialization result either way. Tapdaq's test activity is
+ * opened only after initialize has succeeded and while this screen is in front, and at most once
+ * per screen, even when the screen is recreated.
  */
 package com.brabedor.duplicate.delete.contacts.remover.optmizerapp.ui
 
@@ -26,9 +27,20 @@
 
 class TestActivity : AppCompatActivity() {
     lateinit var mAdView: AdView
+
+    // Set by Tapdaq's success callback. Not saved, because every onCreate initializes again.
+    private var tapdaqReady = false
+
+    // Saved with the instance state, so a recreated screen does not open the test activity again.
+    private var testActivityOpened = false
+
+    // True between onResume and onPause, the only time this screen may open the test activity.
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
+        testActivityOpened = savedInstanceState?.getBoolean(STATE_TEST_ACTIVITY_OPENED) ?: false
         MobileAds.initialize(this, AdInitListener.INSTANCE)
         // The flags are set on the config taken from the singleton, and that same object is passed
         // to initialize, so any change to it has to happen before that call.
@@ -64,13 +76,44 @@
                             // message and no Tapdaq banner is requested.
                             val bannerAdView: TMBannerAdView = findViewById(R.id.adViewtd)
                             bannerAdView.load(this@TestActivity, TMBannerAdSizes.STANDARD, BannerListener())
+                            tapdaqReady = true
+                            openTestActivityWhenDue()
                         }
                     })
-        Tapdaq.getInstance().startTestActivity(this)
 
         mAdView = findViewById(R.id.adView)
         val adRequest: AdRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        openTestActivityWhenDue()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEST_ACTIVITY_OPENED, testActivityOpened)
+    }
+
+    // Success and coming to the front can happen in either order, so both call this and the later
+    // of the two opens the test activity.
+    private fun openTestActivityWhenDue() {
+        if (!tapdaqReady || !inFront || testActivityOpened) {
+            return
+        }
+        testActivityOpened = true
+        Tapdaq.getInstance().startTestActivity(this)
+    }
+
+    private companion object {
+        const val STATE_TEST_ACTIVITY_OPENED = "testActivityOpened"
+    }
+
 }
